On the analog clock tile, the white hour and minute markers can disagree with the rest of the face. In a preview the text is fixed at 09:15, but the markers follow the real time and the coloured sweeps point at roughly ten past ten, so the sample looks broken. On a live tile, a frame drawn just as the minute or hour turns can pair old text and sweeps with new markers.

Every frame should show one moment throughout. Previews should show 09:15 on every ring, with their texts unchanged. Until a live face has its first reading, its markers should rest at twelve with the sweeps.

The face is meant to show a single time, but it takes that time from several places. getSecondsInDegree takes a Calendar, stores its Date, and derives the three sweep angles from it; its own comment says the hour, minute and AM/PM texts are formatted from the same Calendar. The drawing code then ignores that reading for the white markers. It asks for a new Calendar to work out currentHour, and later another new one to work out the minute. That makes three readings for one picture.

The preview is where this is plainest. While the formatters are null, getSecondsInDegree returns the buffer untouched, which is how the constructor's fixed angles survive. The markers have no such protection, because they never go through that method. If somebody opens a preview at 3:40 in the afternoon, the text says 09 and 15, the hour marker starts at 3 * 30 - 90 = 0°, which is three o'clock, and the minute marker starts at 40 * 6 - 90 = 150°, which is minute forty.

Stopping the markers from following the real clock is not enough for the preview, because its fixed angles do not describe 09:15 either. A minute angle of 60° is ten minutes past, and an hour angle of 305° is a little beyond ten o'clock. With the formula the live face uses, nine fifteen and twenty seconds gives 9 * 30 + 15 * 0.5 = 277.5° for the hour and 15 * 6 + 20 * 0.1 = 92° for the minute. Only the 120° for the seconds fits, as twenty seconds. If I corrected the markers alone, they would sit at nine and fifteen while the sweeps ended elsewhere.

On a live face the mismatch needs unlucky timing, but the cause is the same. Suppose the first reading falls at 09:59:59 and the clock turns before the markers are worked out. The hour sweep is 9 * 30 + 59 * 0.5 = 299.5° and the texts belong to 09:59, yet the hour marker starts at 10 * 30 - 90 = 210° and the minute marker at -90°, the top of the ring. The picture then claims two times at once until something redraws it.

So I want one place that puts a moment on the rings. A small private method, setFaceTime, takes hour, minute and second, stores them in the fields, and computes the three angles. getSecondsInDegree calls it with the values it parses from its own Date, and the constructor calls it with 9, 15 and 20 for the preview. The drawing code then only reads currentHour and minutes. With the arithmetic shared, the preview angles can no longer drift from the live formula, since nobody types them in by hand.

The alternative the code suggests is to pass this.calendar to the two DateFormat calls in the drawing code. That would settle the live race, but a preview would still show the real time, because getSecondsInDegree refreshes that Calendar even when it leaves the buffer alone. Branching on preview at each marker would cover that, at the cost of a second copy of 9 and 15 inside the drawing code. Keeping the values as state, written together with the angles, avoids both problems.

For the same 09:59:59 frame the new code stores 9 and 59 along with the angles. The hour marker starts at 9 * 30 - 90 = 180° and the minute marker at 59 * 6 - 90 = 264°, whatever the clock does while the rings are being painted. In the preview the hour marker starts at 180° and the minute marker at 0°, which are the nine o'clock and quarter-past positions, at any time of day.

Outside the turn of a minute, the live result does not move. The hour formatter gives a zero-padded 01 to 12 and the h pattern gives 1 to 12, so parsing either one yields the same number. The padded and unpadded minutes agree in the same way. Twelve o'clock still gives 12 * 30 - 90 = 270° for the marker, and the sweep's modulo has to stay because an hour of 12 still produces angles of 360° and more. The formulas keep their existing operands and float factors, so the live angles come out as they do now.

One state does change on a live face: a draw that happens while a formatter is still null. Today the sweeps stay at zero while the markers show the real time. Afterwards currentHour and minutes are still zero, so both markers start at -90°, beside the empty sweeps. I think that is the more honest picture of a face without a reading. It should rarely be seen, since TileTickRunnable calls updateFormats on the clock and probably does so as soon as the tile is attached.

I keep the null check on the formatters as it stands. It is what holds the preview still, and it now protects the markers as well as the angles, so its comment needs to say so. The public fields keep their names and types, including currentHour as a float, because other classes may read them. In a preview, minutes and seconds now hold 15 and 20 where nothing in the constructor set them before; a reader of those fields would get the time on display.

Several comments become false and have to move with the code. The drawing comments talk about the h and m patterns, which no longer feed the markers. The constructor comment lists the old preview angles, and the class description does not mention that the markers share the reading. I also want currentHour documented, since it stops being scratch space for the drawing code and becomes part of the stored reading.

A test should pin the relation between sweep and marker more than single numbers. For any time, the hour sweep must end inside the 30° hour marker and the minute sweep inside the 6° minute marker. For a preview I would check the angles 120°, 92° and 277.5°, an hour of 9 and a minute of 15, and check them again after a further call to getSecondsInDegree. A live case near twelve, such as 12:30, is worth including for the wrap.

@@ -2,10 +2,11 @@
  * Draws a themed clock tile as three concentric rings (hours outermost, minutes at 80% and seconds
  * at 65% of the radius), each with a theme-coloured sweep from twelve o'clock, a white marker and
  * grey notches, plus the time written across the centre. Geometry is fixed in the constructor from
- * the widget bounds. Each onDraw reads the clock through getSecondsInDegree, which fills a reused
- * angle buffer and refreshes the hour, minute and AM/PM texts. Outside preview, attaching sets
- * running and starts a TileTickRunnable. tick rebuilds the formatters and invalidates only while
- * running is set, and detaching clears it.
+ * the widget bounds. Each onDraw takes a single reading through getSecondsInDegree, which fills a
+ * reused angle buffer, sets the hour and minute of the white markers and refreshes the hour, minute
+ * and AM/PM texts. A preview keeps the fixed time 09:15:20 on every ring. Outside preview,
+ * attaching sets running and starts a TileTickRunnable. tick rebuilds the formatters and
+ * invalidates only while running is set, and detaching clears it.
  */
 package app.tiles2;
 
@@ -59,6 +60,11 @@
     public float[] handDegrees;
     public static final int defaultVariant = 0;
     public Handler handler;
+    /**
+     * Hour of the white marker on the hour ring, 1 to 12. It is written together with minutes,
+     * seconds and the angles in degreeBuffer, so that all rings show the same moment. It stays 0,
+     * the twelve o'clock position, until the first reading.
+     */
     public float currentHour;
     public TileTickRunnable tickTask;
 
@@ -102,25 +108,32 @@
         if (running) invalidate();
     }
 
-    // Angles of the second, minute and hour arcs; also refreshes the time texts.
+    // Puts one moment on all three rings: the hour and minute where the white markers start, and
+    // the sweep angles. hours is the 12-hour value, 1 to 12.
+    private void setFaceTime(final int hours, final int minutes, final int seconds) {
+        this.currentHour = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
+        // Example at 03:20:30: seconds 30 gives 180°, minutes 20*6 + 30*0.1 gives 123°, and
+        // hours 3*30 + 20*0.5 gives 100°. Because hours runs from 1 to 12, at 12:30 the hour
+        // angle is 375°, which onDraw wraps.
+        degreeBuffer[0] = (float) (seconds * 6);
+        degreeBuffer[1] = (float) (minutes * 6) + (seconds * 0.1f);
+        degreeBuffer[2] = (float) (hours * 30) + (minutes * 0.5f);
+    }
+
+    // Angles of the second, minute and hour arcs; also refreshes the markers and the time texts.
     public float[] getSecondsInDegree() {
-        // A fresh Calendar on each call captures the current moment, and the AM/PM, hour and
-        // minute texts below are all formatted from it.
+        // A fresh Calendar on each call captures the current moment. The angles, the white
+        // markers and the AM/PM, hour and minute texts below all come from it.
         this.calendar = Calendar.getInstance();
         this.currentDate = calendar.getTime();
-        // While any formatter is null (updateFormats sets them), the buffer comes back untouched.
-        // That keeps the preview angles written by the constructor.
+        // While any formatter is null (updateFormats sets them), the buffer and the markers stay
+        // untouched. That keeps the preview time written by the constructor.
         if (!(secondFormat == null || (minuteFormat == null) || hourFormat == null)) {
-            this.seconds = Integer.parseInt(secondFormat.format(currentDate));
-            this.minutes = Integer.parseInt(minuteFormat.format(currentDate));
-            int hours = Integer.parseInt(hourFormat.format(currentDate));
-            float[] degreeBuffer = this.degreeBuffer;
-            // Example at 03:20:30: seconds 30 gives 180°, minutes 20*6 + 30*0.1 gives 123°, and
-            // hours 3*30 + 20*0.5 gives 100°. Because hh yields 01–12, at 12:30 the hour angle is
-            // 375°, which onDraw wraps.
-            degreeBuffer[0] = (float) (seconds * 6);
-            degreeBuffer[1] = (float) (minutes * 6) + (seconds * 0.1f);
-            degreeBuffer[2] = (float) (hours * 30) + (minutes * 0.5f);
+            setFaceTime(Integer.parseInt(hourFormat.format(currentDate)),
+                    Integer.parseInt(minuteFormat.format(currentDate)),
+                    Integer.parseInt(secondFormat.format(currentDate)));
 
             // The 24-hour setting only changes the displayed hour text. The hour angle always
             // comes from the 12-hour hourFormat.
@@ -195,9 +208,9 @@
             // The modulo wraps the twelve o'clock hour. At 12:30, hh gives 12, so 12*30 + 30*0.5 =
             // 375°, which is drawn as a 15° sweep.
             canvas.drawArc(arcBounds, -90f, (handDegrees[2] %360), false, paint);
-            // The h pattern gives 1–12, and the white 30° segment starts at currentHour*30 - 90.
-            // For example, 3 gives 0°, the three o'clock position, and the segment spans to four.
-            currentHour = Integer.parseInt(DateFormat.format("h", java.util.Calendar.getInstance()).toString());
+            // currentHour belongs to the same reading as the sweep above, and the white 30° segment
+            // starts at currentHour*30 - 90. For example, 3 gives 0°, the three o'clock position,
+            // and the segment spans to four.
 
             paint.setColor(Color.WHITE);
             canvas.drawArc( arcBounds, ((currentHour * 30)-90), 30f,false, paint);
@@ -219,11 +232,10 @@
             // No modulo is needed here: the largest minute angle, at 59:59, is 354 + 5.9 = 359.9°.
             canvas.drawArc(arcBounds, -90f, handDegrees[1], false, paint);
 
-            int currentMinute = Integer.parseInt(DateFormat.format("m", java.util.Calendar.getInstance()).toString());
             paint.setColor(Color.WHITE);
-            // The m pattern gives 0–59 without padding, and the 6° white segment starts at that
-            // minute's position.
-            canvas.drawArc( arcBounds, (((currentMinute * 6) - 90f)), 6f ,false, paint);
+            // minutes, 0–59, belongs to the same reading as the sweep above, and the 6° white
+            // segment starts at that minute's position.
+            canvas.drawArc( arcBounds, (((minutes * 6) - 90f)), 6f ,false, paint);
             paint.setColor(Color.DKGRAY);
 
             for (int i = 0; i < 60; i++) canvas.drawArc(arcBounds, -90.5f + (i * 6), 1f,false, paint);
@@ -315,11 +327,9 @@
         typeface = Launcher.instance.typeface = Typeface.DEFAULT;
         if (preview) {
 
-            // Preview angles are second 120°, minute 60° and hour 305°, paired with fixed 09:15 AM
-            // texts. No click listener is attached in preview.
-            degreeBuffer[0] = 120f;
-            degreeBuffer[1] = 60f;
-            degreeBuffer[2] = 305f;
+            // The preview shows 09:15:20, which gives second 120°, minute 92° and hour 277.5°, to
+            // match the fixed 09:15 AM texts. No click listener is attached in preview.
+            setFaceTime(9, 15, 20);
             hourText = "09";
             minuteText = "15";
             amPmText = "AM";
